An event has a single label, and its builder only accepts one finished string. Callers with several details to record must join them by hand and deal with missing ones. Let the builder take several parts, skip null or empty ones, and join the rest with " / ", so that labels stay consistent in reports.

The builder holds one `label` field, and `label(String)` stores whatever it is given. That suits a caller with one detail to report. A caller with two, say a section and an item, has to concatenate first, and each call site then picks its own separator and its own treatment of missing values. In Java, `section + " / " + item` with a null section and the item "Sport" gives "null / Sport", and `label(String)` stores that text as it stands. With an empty section the label becomes " / Sport".

I want the joining to live in the builder, next to the field it fills. An overload of `label` taking `String...` looks tempting, but a bare `label(null)` in Java would then match both `String` and `String[]` and stop compiling. A separate method, `labelParts`, avoids that and leaves `label(String)` exactly as it is, which matters because several screens already build events through this builder. The separator goes into a public constant, so code that has to match these labels can refer to it.

With the new method, `labelParts(null, "Sport")` gives "Sport", and `labelParts("News", "", "Sport")` gives "News / Sport". The separator is only written once something precedes it, so there is never a leading, trailing or doubled one. If every part is null or empty, or no parts are passed, the label becomes null, the same state as a builder whose label was never set. Like `label(String)`, the method overwrites an earlier label, so the last call wins. Parts are not trimmed or escaped: a part made of spaces counts as content, and one that already contains " / " is kept whole.

A test should pin down the order of the parts, a gap at the start, middle and end, the case with nothing left, and a call that follows `label("x")`. A null array, as opposed to a null part, still fails with a `NullPointerException`; I accept that, since it is a calling mistake and not a missing detail.

@@ -88,6 +88,8 @@
     };
 
     public static class GAEventTagBuilder extends GABuilder<GAEventTag, GAEventTagBuilder> {
+        public static final String LABEL_SEPARATOR = " / ";
+
         private final String category;
         private final String action;
         private String label;
@@ -109,6 +111,25 @@
             return this;
         }
 
+        /**
+         * Sets the label to the given parts, in order, joined by LABEL_SEPARATOR. Null and empty
+         * parts are skipped; when none are left, the event has no label.
+         */
+        public GAEventTagBuilder labelParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            this.label = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
         @Override
         public GAEventTag build() {
             return new GAEventTag(this);
